When the disk cache holds a file for a key, startNextLoad tries that file's model loaders in turn. Every candidate it builds, including those it rejects at once, goes through the volatile loadData field, which other threads read only in order to cancel. This runs while an image request is being served, so rejected candidates should cost no cross-thread traffic. Only a load that is about to start should be visible to cancel. When every remaining loader of a file is rejected, loadData should end up null, so cancel no longer reaches a fetcher that never started. Which loader starts, the order of attempts and the return values must stay the same.

startNextLoad does two jobs in one loop. If the current cache file still has untried model loaders, it builds load data from them one by one until one is usable. Otherwise it moves on to the next key that has a file in the disk cache. The first job is the one I care about here, because it does more shared-memory work than its result needs.

The cause is where the candidate lives. Each pass assigns the result of buildLoadData straight to this.loadData, and only afterwards checks whether it is null or whether the helper has a load path for the fetcher's data class. loadData is volatile so that cancel can see the current fetcher from another thread. Every assignment is therefore an ordered store, and the start itself reads the field back through this.loadData.fetcher just after writing it. For a rejected candidate none of this serves a purpose, since no fetch is running that cancel could stop.

Take a cache file with three loaders where the first two are rejected and the third is accepted. The present lines write the volatile field four times, once with null and once per candidate, and then read it once to start the fetch. With the candidate held in a local variable there are two writes, null and then the accepted load data, and no read, because the fetch starts from the local. modelLoaderIndex ends at 3 and the result is true either way.

The second example shows the one difference in behaviour. If all three are rejected, the present lines again write four times, return false, and leave loadData pointing at the third candidate if it is non-null. cancel then calls cancel on a fetcher whose loadData was never invoked. With the new lines there is one write, the null, and the field stays null, so cancel has nothing to do. The present code already overwrites earlier rejected candidates without cancelling them, and it already ends at null when the last loader builds nothing, so this makes the outcome uniform. It also stops the field from holding on to unused load data.

I put the loader walk in a private method, startFirstUsable, which takes the list and the helper. That lets it return true from the point where the fetch starts, so the started flag and the branch that sets it to false again go away. startNextLoad is left with choosing the file, and it returns whatever the walk returns.

The obvious alternative is to make the field non-volatile. That would remove the cost but also the guarantee that cancel sees the most recent fetcher, which is the reason the field is declared that way. Another is to remember which data classes the helper has refused, so that getLoadPath is asked less often. That relies on the answer staying fixed between attempts, which depends on code elsewhere and would still have to be checked. Keeping unused candidates local needs no such assumption.

Publication order matters for the accepted candidate. It has to be in loadData before fetcher.loadData is called, because cancel may arrive while that call is in progress, and because the fetcher may report back before the call returns. I keep that order: write the field, start the fetch, return true. Once the fetch has been started the method touches no field, so a nested call to startNextLoad from a failure callback finds its own state intact and is not overwritten on the way out.

The same reasoning applies to modelLoaderIndex. It would be tempting to keep the position in a local and store it once at the end, but then a nested call would try the same loader again, and so would a later call after buildLoadData throws. I therefore still advance the field before building each candidate. It is a plain int, so the store is cheap. The number of loaders is read once per walk; nothing in the loop alters the list, and the registry probably does not change it during a call either.

Splitting the walk off has a consequence for the key search. The list becomes a local that lives across the outer loop, so the place that asks the registry for a new file's loaders has to refresh both the local and the modelLoaders field. If only the field were set, the size check would keep looking at the old list. The helper is likewise read into one local at the top, which replaces the one declared for each key. A file with no loaders still fails the size check and the search goes on.

Two comments need to follow the behaviour. The one on loadData says cancel sees the fetcher assigned most recently, and it should now say that only a load about to start is assigned and that the field is null when the loaders tried were all unusable. The class description should say that unusable loaders are passed over without being published.

Tests should pin the outcomes and not the number of stores. With loaders that are rejected, rejected and accepted, the third fetcher starts once, the call returns true and cancel reaches only that fetcher. With all loaders rejected, the call returns false, loadData is null and cancel touches no fetcher. A fetcher that fails synchronously and triggers another startNextLoad should see the next loader tried and not the same one. A loader that observes loadData during buildLoadData should find null, even after an earlier candidate was refused.

@@ -1,8 +1,10 @@
 /*
  * Looks for data already in the disk cache for a list of keys and starts the first loader able to
  * read it. startNextLoad walks the keys with sourceCursor, looks up each key's cache file, and
- * tries that file's model loaders in turn. The running fetcher reports back through onDataReady or
- * onLoadFailed, which forward to the callback as disk-cache data for the key that found the file.
+ * tries that file's model loaders in turn. Loaders that turn out to be unusable are passed over
+ * without being published to other threads. The running fetcher reports back through onDataReady
+ * or onLoadFailed, which forward to the callback as disk-cache data for the key that found the
+ * file.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
     public Key sourceKey;
     public File cacheFile;
     /**
-     * Volatile so cancel sees the fetcher that startNextLoad assigned most recently.
+     * Volatile so cancel sees the fetcher that startNextLoad assigned most recently. Only a load
+     * that is about to start is assigned; the field is null when the loaders tried last were all
+     * unusable.
      */
     public volatile LoadData loadData;
 
@@ -36,29 +40,14 @@
 
     @Override
     public final boolean startNextLoad() {
+        LoadHelper loadHelper = this.helper;
+        List list = this.modelLoaders;
         while (true) {
-            List list = this.modelLoaders;
-            boolean started = false;
             // Try the model loaders of the current cache file until one can start loading.
             if (list != null && modelLoaderIndex < list.size()) {
-                loadData = null;
-                while (!started && modelLoaderIndex < this.modelLoaders.size()) {
-                    int i = modelLoaderIndex;
-                    modelLoaderIndex = i + 1;
-                    LoadData buildLoadData = ((ModelLoader) this.modelLoaders.get(i)).buildLoadData(this.cacheFile, this.helper.width, this.helper.height, this.helper.options);
-                    this.loadData = buildLoadData;
-                    // A loader counts only if it builds load data and the helper has a load path
-                    // for the fetcher's data class.
-                    if (buildLoadData == null || this.helper.getLoadPath(buildLoadData.fetcher.getDataClass()) == null) {
-                        started = false;
-                    } else {
-                        started = true;
-                        this.loadData.fetcher.loadData(this.helper.priority, this);
-                    }
-                }
                 // Returns after trying one file's remaining loaders, so false here can still leave
                 // keys for the next call, which then moves to the next key.
-                return started;
+                return startFirstUsable(list, loadHelper);
             }
             // Move on to the next key that has a file in the disk cache.
             while (true) {
@@ -68,14 +57,14 @@
                     return false;
                 }
                 Key key = (Key) this.keys.get(sourceCursor);
-                LoadHelper loadHelper = this.helper;
                 // The cache key pairs the source key with the helper's signature.
                 DataCacheKey dataCacheKey = new DataCacheKey(key, loadHelper.signature);
                 File file = loadHelper.diskCacheProvider.getDiskCache().get(dataCacheKey);
                 this.cacheFile = file;
                 if (file != null) {
                     this.sourceKey = key;
-                    this.modelLoaders = this.helper.glideContext.getRegistry().getModelLoaders(file);
+                    list = loadHelper.glideContext.getRegistry().getModelLoaders(file);
+                    this.modelLoaders = list;
                     // A file with no loaders fails the size check above, and the search moves on
                     // to the next key.
                     this.modelLoaderIndex = 0;
@@ -83,6 +72,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first usable loader among those not yet tried for the current cache file.
+     * Candidates stay in a local variable, so a rejected one costs no volatile access.
+     */
+    private boolean startFirstUsable(List loaders, LoadHelper loadHelper) {
+        File file = this.cacheFile;
+        int count = loaders.size();
+        // Drop the previous load; cancel has nothing to reach until a new one is chosen.
+        this.loadData = null;
+        for (int i = modelLoaderIndex; i < count; i++) {
+            // Advance the field first, since a fetcher may report back, and so lead to another
+            // startNextLoad, before its loadData call returns.
+            modelLoaderIndex = i + 1;
+            LoadData candidate = ((ModelLoader) loaders.get(i)).buildLoadData(file, loadHelper.width, loadHelper.height, loadHelper.options);
+            // A loader counts only if it builds load data and the helper has a load path for the
+            // fetcher's data class.
+            if (candidate != null && loadHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Publish before starting, so cancel can stop the fetch from its first moment.
+                this.loadData = candidate;
+                candidate.fetcher.loadData(loadHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
